The user search on the manage users screen loses its effect whenever the list reloads. With "ann" still in the search field, a reload shows every user again until the text is changed. Quick typing also runs a separate search for every keystroke, including ones already out of date, and submitting the query does nothing to speed it up.

The list should always match the text in the search field, also after a reload. Only the latest text should be searched once typing pauses, submitting should search at once, and no search should start after the screen's view is gone.

The central problem is in the `userList` observer. Every emission assigns the complete list to both `mFilteredList` and `users` on the adapter, without looking at the search field. That is right for the first load with an empty field, and the comment there says as much, but the same code runs for every later emission. A reload therefore replaces the search results with all users, while the typed text stays in the field.

Reloads are an ordinary event on this screen. The header comment says that each account emission triggers a reload of users, and changes made through the dialogs probably lead to one as well. An administrator who searches for someone, works on that entry and then gets a fresh list loses the search just when it is useful.

A concrete case shows it. Suppose the account has Anna, Ben and Hanna, the field holds "ann", and the adapter's filter matches on names, which I assume here. The search leaves Anna and Hanna. When a reload delivers Anna, Ben, Carl and Hanna, the present observer puts all four into `mFilteredList`, and the `getUsersSuccess` observer then calls `notifyDataSetChanged`, so four rows appear under the text "ann". With the new lines only `users` receives the four entries, the filter runs again with "ann", and the list shows Anna and Hanna.

The second weakness is in `search`. Each call of `onQueryTextChange` posts a new lambda with a delay of 750 ms, and nothing removes the earlier ones. If I type "a" at 0 ms, "an" at 200 ms and "ann" at 400 ms, the filter starts at 750 ms, 950 ms and 1150 ms, with a different text each time. The first two runs are already out of date when they start, and the list can change twice before it settles. With one shared `Runnable` that is removed before it is posted again, only the run at 1150 ms remains, and it uses "ann".

For the text itself I want a single source of truth. I could keep the last query in a fragment field, but that field would need updating on every change and would have to agree with the widget after the view is recreated. The `SearchView` already holds the text, so `currentQuery` reads it from `binding.userSearch` each time. The delayed run also reads it when it fires, so a stale string cannot be captured by a lambda.

The present code also calls `notifyDataSetChanged` directly after `filter.filter(newText)`. Android's `Filter` does its work on a worker thread and publishes the result later on the thread that created the filter, so this notification normally comes before the new results are in place. The adapter may well notify again when it publishes, but that still has to be checked in the adapter. I use the `filter` overload that takes a listener instead, because the platform calls the listener after the results are published. The notification then always describes the finished result, whatever the adapter does itself.

In the `userList` observer the empty field deserves its own path. When `currentQuery()` is empty I keep assigning the complete list to `mFilteredList` directly, as happens today, and notify at once. Sending this case through the filter would work as long as the adapter treats an empty constraint as matching everyone, but it would leave a short time in which the filtered list has changed and the `RecyclerView` has not been told. When the field holds text, `mFilteredList` keeps its old contents until the filter publishes, so the rows on screen stay consistent in the meantime.

The `getUsersSuccess` observer needs the same care. It calls `setupEmptyState()` and then notifies immediately. If that stayed as it is, a first load with text already in the field could notify while the filtered list is still empty, and the empty state would probably flash before the matches arrive. Both observers therefore go through `refreshUsers`, which notifies directly for an empty field and otherwise runs the filter and notifies when it finishes. `onDoneGetUsers` may now run before the filter has finished, so the comment above the observer has to say so.

When a list and its success flag arrive together, the filter can be requested twice with the same text. I accept that, because `Filter` drops a waiting request when a newer one comes in, and two completed runs would give the same rows. Coordinating the two observers to save one run would add state for no visible gain. Requests are also handled in order, so a run started against the old list publishes before the run for the new one, and the newest result is the one that stays.

A query can also be cleared during a reload. If the user deletes "ann" and a new list arrives 300 ms later, `currentQuery()` is already empty, so the full list appears at once. The delayed run for the empty text still follows and gives the same outcome, provided the adapter's filter returns everyone for an empty constraint. The present code already relies on that when the field is cleared, because it passes the empty text to the filter too.

Submitting the query currently only returns `false`. Someone who presses the search key has finished typing, so waiting out the delay serves no purpose. The new `onQueryTextSubmit` removes the waiting run and calls `runSearch()` directly. It still returns `false`, so `SearchView` keeps its default handling of the submit, which includes hiding the keyboard.

A delayed run can at present outlive the view, because the local `handler` is unreachable outside `search`. I move the handler into a property and cancel the waiting run in `onDestroyView`. The handler is built with `Looper.getMainLooper()`, because the fragment may be instantiated in a place where relying on the current thread's looper would be less explicit. A filter that is already running may still finish after that, so `runSearch` takes the adapter into a local value and notifies that adapter, rather than one created later for a new view.

I leave the delay at 750 ms. The repeated runs are the fault here, and a shorter delay would be a separate decision about how the screen feels. The `!!` on the emitted list also stays, so a null emission fails just as it does now.

A test should pin down four things. With "ann" in the field, a new list that contains a non-matching user must show only the matches, and with an empty field the same list must show everyone. Three text changes within 750 ms must start one filter run, with the last text. A submit must filter without delay and leave no second run behind, and destroying the view while a run is waiting must mean that it never starts.

@@ -3,13 +3,16 @@
  * with dialogs to invite a user and to view one user's details. onCreateView builds the adapter,
  * wires LiveData observers on both view models and starts a user load. Each account emission is
  * copied into this screen's view model and triggers a reload of users and account modules. New
- * user lists feed the adapter, and the getUsersSuccess flag refreshes the list and hooks up the
+ * user lists feed the adapter, narrowed by the text in the search field, which stays in force
+ * across reloads. The getUsersSuccess flag refreshes the list and hooks up the
  * empty state. Each dialog attaches its own observer to a view-model stream and removes it when
  * the dialog is dismissed.
  */
 package inc.beez.app.ui.account
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +57,11 @@
   lateinit var invitationDialog: AlertDialog
   lateinit var userDetailDialog: AlertDialog
 
+  // Runs the delayed search on the main thread. The same Runnable is posted every time, so a
+  // waiting search can be cancelled and replaced by the next keystroke.
+  private val searchHandler = Handler(Looper.getMainLooper())
+  private val searchRunnable = Runnable { runSearch() }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?,
@@ -100,15 +108,16 @@
     })
     val loadingDialog = context?.createProgressDialog()
     loadingDialog?.dismissOnDestroy(viewLifecycleOwner)
-    // The full list becomes both the adapter's base list and its filtered list, so an empty search
-    // shows everyone; a null emission throws at the !!.
+    // The full list always becomes the adapter's base list; a null emission throws at the !!.
     viewModel.userList.observe(viewLifecycleOwner, { userList ->
-      // set the complete list in case the query search is empty
-      // as it is the initial list of users
-      manageUsersAdapter.let {
-        it.mFilteredList = userList!!
-        it.users = userList
-      }
+      val users = userList!!
+      // An empty search shows everyone. Otherwise the previous results stay in place until the
+      // filter has gone through the new list.
+      if (currentQuery().isEmpty()) {
+        manageUsersAdapter.mFilteredList = users
+      }
+      manageUsersAdapter.users = users
+      refreshUsers()
     })
     // inviteSuccess is checked on every loading change, and isInitialized guards dialogs that were
     // never opened before onDoneInvitation is called.
@@ -124,11 +133,12 @@
         viewModel.onDoneInvitation()
       }
     })
-    // Only a true value is handled; onDoneGetUsers runs after the adapter refresh.
+    // Only a true value is handled; onDoneGetUsers runs after the refresh is requested, which may
+    // be before an active search has finished filtering.
     viewModel.getUsersSuccess.observe(viewLifecycleOwner, Observer {
       if (it == true) {
         setupEmptyState()
-        manageUsersAdapter.notifyDataSetChanged()
+        refreshUsers()
         viewModel.onDoneGetUsers()
       }
     })
@@ -172,24 +182,54 @@
   }
 
   private fun search(searchView: SearchView) {
-    // The no-argument Handler posts to the looper of the thread that calls search, here the main
-    // thread.
-    val handler = android.os.Handler()
     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      // Searches at once instead of waiting for the delay. Returning false keeps the SearchView's
+      // own submit handling, such as hiding the keyboard.
       override fun onQueryTextSubmit(query: String?): Boolean {
+        searchHandler.removeCallbacks(searchRunnable)
+        runSearch()
         return false
       }
 
-      // Earlier posts are never cancelled, so typing "a" then "ab" quickly runs the filter with
-      // "a" and then with "ab", each 750 ms after its own keystroke.
+      // Every keystroke restarts the delay, so typing "a" then "ab" quickly runs the filter once,
+      // with "ab", 750 ms after the last keystroke.
       override fun onQueryTextChange(newText: String?): Boolean {
-        handler.postDelayed({
-          manageUsersAdapter.filter.filter(newText)
-          manageUsersAdapter.notifyDataSetChanged()
-        }, 750)
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, 750)
         return true
       }
     })
+  }
+
+  /**
+   * The search field itself holds the current query, so there is no second copy to keep in step.
+   */
+  private fun currentQuery(): String = binding.userSearch.query.toString()
+
+  /**
+   * Filters the adapter's base list with the current query. Filtering is asynchronous, so the
+   * adapter is notified only once the results have been published.
+   */
+  private fun runSearch() {
+    val adapter = manageUsersAdapter
+    adapter.filter.filter(currentQuery()) { adapter.notifyDataSetChanged() }
+  }
+
+  /**
+   * Redraws the list after a load, applying the search again if there is one.
+   */
+  private fun refreshUsers() {
+    if (currentQuery().isEmpty()) {
+      manageUsersAdapter.notifyDataSetChanged()
+    } else {
+      runSearch()
+    }
+  }
+
+  override fun onDestroyView() {
+    // A search that is still waiting must not run against a destroyed view.
+    searchHandler.removeCallbacks(searchRunnable)
+    super.onDestroyView()
   }
 
   private fun showUserDetail(user: User) {
